On the diary editing screen, tapping the on-screen back button leaves at once, even when the user has typed text that was never saved. One mistaken tap loses the whole entry without a word. When the content differs from what was loaded or last successfully saved, the back button should ask first and let the user either keep editing or discard and leave. With nothing unsaved, including text typed and then removed again, it should leave immediately as it does today. A save that fails must not count as saved. This applies to new and existing entries alike.

The back handler in OnClickListenerImpl is a single call: it takes the fragment it holds and calls navigateBack. It looks at nothing else, so a user who has written three paragraphs and a user who has only opened the page get the same result. For a diary that is the worst place to be careless, because the text exists nowhere but on this screen until the save handler has run.

The cause is that nothing in this binding knows whether the content is saved. The InverseBindingListener copies every change of contentEt into vm.contentLiveData, so the LiveData always holds the latest text, typed or loaded, with no trace of which it is. The save handler, for its part, switches an existing entry back to read-only on success but records nothing about the text, and for a new entry it does nothing at all once the insert finishes.

So I need a reference text to compare with. The obvious source would be the stored entry in diaryLog, but the lines I am working in only pass that object along to updateLog, and I would rather not build on the shape of its content here. The binding itself can supply the reference, because it sees every change at the moment it happens, before the LiveData is overwritten.

The inverse listener also fires when a bind writes text into the field, so I cannot treat every call as typing. The distinction is simple, though: text written by a bind comes from the LiveData and therefore already equals its value, while typed text differs from it. When the two differ for the first time, the LiveData still holds the text from before the edit, and that is exactly the reference I want. I treat a null LiveData value as empty text, because an empty field reports an empty string and the two mean the same to the user.

I prefer keeping that reference text to keeping a simple "has typed" flag. A flag stays set once the user touches a key, so typing a letter and deleting it again would still bring up a question about unsaved content when there is none. Comparing texts answers the real question, and it costs only one nullable string in the binding.

Take an entry whose content is "abc". The user adds "d", so the listener sees "abcd" against a LiveData value of "abc" and stores "abc" as the reference; a further "e" leaves that reference alone. Today a tap on back calls navigateBack and "abcde" is gone. With the reference in place, "abc" is compared with "abcde", they differ, and the question appears. If the user deletes the two letters first, the comparison is "abc" with "abc" and the page closes directly.

A new entry works the same way from an empty start. With a null LiveData value and a first typed "x", the reference becomes the empty string and the content becomes "x", so back asks. If nothing is ever typed, the reference stays null, which I read as nothing to lose, and back leaves straight away. That also covers content that arrives from the view model while the user merely reads.

For the question itself I use the platform AlertDialog. A toast that asks for a second tap would match the toast the save handler already shows, but it hides the choice behind timing, and an impatient double tap would throw the text away after all. A dialog states both outcomes: 继续编辑 closes it and stays on the page, 放弃 leaves without saving. Dismissing it in any other way also stays, which is the safe direction.

I leave a save button out of the dialog. Saving is asynchronous and can be refused for empty content, so leaving afterwards would need its own handling of success and failure. The user who wants to save can choose to keep editing and tap save, which is one more tap and no new path through the storage code.

The save handler has to move the reference, otherwise a saved entry would still be reported as unsaved. I do this in onSuccess and nowhere earlier, for both the update and the insert, so a save that fails leaves the text unsaved and back still asks. The insert gains an onSuccess callback for this purpose alone; it still does not touch the editable state. I assume SaveDiaryRequest lets a failure surface through execute rather than swallowing it, and that should be checked.

Typing can go on while a save is running. The present update reads the LiveData inside the execute block, so the text it stores may not be the text at the moment of the tap. I read the content once, before execute, pass that to updateLog and use the same string as the new reference. If the user taps save with "abcd" and types "e" before it completes, the reference becomes "abcd", the content is "abcde", and back asks about the extra letter.

Two lifecycle details matter. When setVm receives a different view model, the old reference belongs to another entry, so it is cleared; setting the same instance again keeps it. A save started for the previous view model may still finish later, so its success only moves the reference if that view model is still the bound one. I also take the binding from the fragment at tap time rather than inside the callback, since the view may be gone by then. The cast to the implementation class is sound because the mapper creates a FragmentKeepADiaryBindingImpl for this layout.

The dialog needs a context. If the fragment has none when back is tapped, I call navigateBack as now instead of blocking the exit, and the discard button checks the context again because the page may have gone away while the question was open. There is one limit I accept: the reference lives in the binding, so if the view is rebuilt while the view model survives, earlier typing is no longer recognised as unsaved. The view model could carry it across. The system back gesture does not pass through this click listener, so it probably needs its own look.

A test should pin down that an untouched page leaves at once, that a typed change brings up the question and neither the stay button nor a plain dismissal navigates, and that 放弃 does. It should cover typing and undoing, a failed save, a successful save of both kinds of entry, and typing during a save. Swapping the view model after typing deserves a case too, since a stale reference there would ask about text that the new entry never had.

@@ -9,6 +9,7 @@
  */
 package com.valtevio.fallsinloveeveryday.databinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
@@ -57,6 +58,11 @@
     private var mPageOnClickEditDiaryAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnClickSaveAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     /**
+     * The content as it was before the first typed change, or as last saved successfully. Null
+     * until either has happened, which means there is nothing the user could lose.
+     */
+    private var savedContent: String? = null
+    /**
      * Two-way binding back-channel: every text edit in contentEt is pushed into vm.contentLiveData.
      * With no vm set the edit is dropped, not queued.
      */
@@ -67,6 +73,12 @@
                 val vm: KeepDiaryViewModel? = mVm
                 if (vm != null) {
                     val vmDiaryContent: MutableLiveData<String>? = vm.contentLiveData
+                    val currentContent: String = vmDiaryContent?.value.orEmpty()
+                    // Text written by a bind already equals the LiveData value, so a difference
+                    // means typing; the first one fixes the text that later edits compare with.
+                    if (savedContent == null && contentEtText != currentContent) {
+                        savedContent = currentContent
+                    }
                     // Setting the value marks bit 1, so the next bind writes the same text back
                     // into contentEt; TextViewBindingAdapter.setText skips text equal to what the
                     // view already shows, which keeps this from looping.
@@ -177,6 +189,10 @@
     }
 
     override fun setVm(Vm: KeepDiaryViewModel?) {
+        if (Vm !== this.mVm) {
+            // The remembered text belongs to the previous vm's entry.
+            savedContent = null
+        }
         this.mVm = Vm
         synchronized(this) {
             // Bit 2 re-reads both the entry date and the content LiveData, since a new vm brings
@@ -284,12 +300,48 @@
         }
     }
 
+    /**
+     * True when the content differs from the text before the first edit or from the last saved
+     * text. Typing something and deleting it again leaves nothing unsaved.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val lastSaved: String = savedContent ?: return false
+        return lastSaved != mVm?.contentLiveData?.value.orEmpty()
+    }
+
+    /**
+     * Records content as stored. A save that finishes after another vm was bound is ignored.
+     */
+    private fun markContentSaved(vm: KeepDiaryViewModel, content: String) {
+        if (vm === mVm) {
+            savedContent = content
+        }
+    }
+
     // Listener Stub Implementations
     class OnClickListenerImpl : View.OnClickListener {
         private var value: KeepDiaryFragment? = null
 
+        /**
+         * Leaves at once when nothing is unsaved; otherwise asks whether to discard the text.
+         */
         override fun onClick(arg0: View?) {
-            this.value!!.navigateBack()
+            val page: KeepDiaryFragment = value!!
+            val context: Context? = page.context
+            if (context == null || !(page.binding as FragmentKeepADiaryBindingImpl).hasUnsavedContent()) {
+                page.navigateBack()
+                return
+            }
+            AlertDialog.Builder(context)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    // The page may have gone away while the question was open.
+                    if (page.context != null) {
+                        page.navigateBack()
+                    }
+                }
+                .show()
         }
 
         fun setValue(value: KeepDiaryFragment?): OnClickListenerImpl? {
@@ -348,18 +400,26 @@
                 }
                 else -> {
                     kViewModel = kFragment.viewModel
+                    val kBinding: FragmentKeepADiaryBindingImpl =
+                        kFragment.binding as FragmentKeepADiaryBindingImpl
+                    // The !! relies on the check above, which has just rejected a null value. The
+                    // text is read once, so typing during the save still counts as unsaved.
+                    val kContent: String = kViewModel.contentLiveData.value!!
                     when {
                         // Editing an existing entry updates it and goes back to read-only. A new
-                        // entry is only inserted, with no success callback here.
+                        // entry is only inserted. Either way the text counts as saved only on
+                        // success.
                         !kViewModel.isNewLog -> {
                             kViewModel.execute {
-                                // The !! relies on the check above, which has just rejected a null
-                                // value.
-                                kViewModel.updateLog(kViewModel.diaryLog, kViewModel.contentLiveData.value!!)
-                            }.onSuccess { kViewModel.isEditableLiveData.value = false }
+                                kViewModel.updateLog(kViewModel.diaryLog, kContent)
+                            }.onSuccess {
+                                kBinding.markContentSaved(kViewModel, kContent)
+                                kViewModel.isEditableLiveData.value = false
+                            }
                         }
                         else -> {
                             kViewModel.execute { kFragment.SaveDiaryRequest() }
+                                .onSuccess { kBinding.markContentSaved(kViewModel, kContent) }
                         }
                     }
                 }
